Showing a view that is already showing runs the prepare delegate again, although preparation is meant to happen before the view appears. Repeated show requests should prepare it only once per appearance. The first show must still prepare a view that starts out visible, and a newly set delegate must get its turn.

setVisibility decides whether to call onPrepareView from the requested value alone: if it equals View.VISIBLE and a delegate is set, the delegate runs. The view's current state is never consulted, so a second show() hands the delegate a view that is already on screen. Whatever the delegate resets or fills in is then redone in front of the user, which goes against the idea of preparing before the visibility changes.

The obvious remedy is to compare with the view's current visibility and skip when it is already VISIBLE. That alone would be wrong, because an Android view is VISIBLE by default. A freshly inflated layout that nobody has hidden would never be prepared at all, whereas today its first show() does prepare it. So I also remember whether the current delegate has already prepared this appearance, and skip only when that is true and the view really is VISIBLE. Checking the real visibility as well matters if someone hides the view directly instead of through the wrapper: the next show() still prepares it.

Take a view that starts VISIBLE with a delegate set, and call setVisibility(View.VISIBLE) twice. At present the delegate runs twice; afterwards it runs once, on the first call. With VISIBLE, GONE, VISIBLE it runs twice both before and after, since a request for GONE or INVISIBLE forgets the earlier preparation. Setting a delegate forgets it too, so a replacement runs on the next show even if the view never went away. I record the preparation before calling the delegate, so that a delegate which installs a successor from inside onPrepareView does not have that reset overwritten.

The noticeable consequence is that anyone using repeated show() calls as a refresh no longer gets one; whether any caller does so still has to be checked. Tests should pin down the initially visible case, the repeated show, hide followed by show, and a delegate swapped while the view is visible.

@@ -25,6 +25,9 @@
     private var mOnSubViewTouchListener: OnSubViewTouchListener? = null
     private var mOnPrepareViewDelegate: OnPrepareViewDelegate? = null
 
+    // True once the current delegate has prepared the view for its current appearance.
+    private var mIsPrepared = false
+
     fun setOnSubViewClickListener(l: OnSubViewClickListener?) {
         mSubViewClickListener = l
     }
@@ -35,6 +38,7 @@
 
     fun setOnPrepareViewDelegate(delegate: OnPrepareViewDelegate?) {
         mOnPrepareViewDelegate = delegate
+        mIsPrepared = false
     }
 
     fun setSender(sender: Any?) {
@@ -107,12 +111,18 @@
 
     /**
      * The prepare delegate runs before the visibility changes, and only when the view is being
-     * made VISIBLE; INVISIBLE and GONE skip it.
+     * made VISIBLE; INVISIBLE and GONE skip it. It runs once per appearance: asking for VISIBLE
+     * again while the prepared view is still showing does not repeat it. A layout that starts out
+     * visible is still prepared on the first request.
      */
     fun setVisibility(visibility: Int) {
-        if (visibility == View.VISIBLE) {
+        if (visibility != View.VISIBLE) {
+            mIsPrepared = false
+        } else if (!mIsPrepared || mSelfView?.visibility != View.VISIBLE) {
             if (mOnPrepareViewDelegate != null) {
                 val sender = mSender ?: this
+                // Set before the call, so that a delegate replaced from within it is not skipped.
+                mIsPrepared = true
                 mOnPrepareViewDelegate!!.onPrepareView(sender, mSelfView)
             }
         }
